The supplier search screen can end up showing a list that doesn't match what the user did. If someone starts typing before the contacts finish loading, the text stays in the search field but the list shows every contact. If the contacts permission is granted after the screen opens (request code 101), nothing reloads, and the list stays empty until the screen is opened again. A load can also finish after the view is gone, or overlap a newer load. The list should always show the latest load, filtered by whatever text is in the search field.

Today `onCreateView` starts a `LoadContactsTask` right after it finds `contactsList`, before the search field is even looked up. The watcher on `searchEt` only filters when `adapter` is non-null. `adapter` stays null until `onPostExecute` builds a `ContactAdapter` from a non-empty result. So any key typed during the load is dropped. When the adapter finally arrives, it shows the full list while the field still shows the typed text. The file's own header comment admits this ("typing before loading ends has no effect"). That is a description of the bug, not a design choice worth keeping.

Take an example. The user types "Zam" before `repository.loadContacts()` returns. Each `onTextChanged` call sees `adapter == null` and does nothing. Then `onPostExecute` receives, say, forty contacts and sets up the adapter. The list shows all forty under a field reading "Zam". Nothing filters again until the user edits the text. With the change, `onPostExecute` reads `searchEt.getText()` once the adapter is in place and calls `adapter.filterContacts("Zam")`. The list shows the same rows it would have shown had the text been typed after loading. If the field is empty, the call is skipped, so a normal open behaves exactly as before.

The second gap is in `onRequestPermissionsResult`. For request code 101, the granted branch is literally empty; only the denial shows the "No permission for contacts" toast. The first load probably runs before access is granted and comes back empty. In that case `onPostExecute` builds no adapter, and a later grant changes nothing on screen. The user has just said yes, and the screen still looks as if they had said no. A grant should start a fresh load.

Reloading brings a third issue that the current code never faced. There is only ever one anonymous `new LoadContactsTask().execute()`, with no reference kept. Once loads can be restarted, two tasks may be in flight, and whichever finishes last wins. The same loose task can also finish after the fragment's view is destroyed. Its `onPostExecute` would then call `setAdapter` on a `RecyclerView` that is no longer shown, and `getContext()` may already be null. So I keep the running task in a private field. A small private helper cancels any previous task and starts a new one, and `onDestroyView` cancels whatever is still running. `AsyncTask` does not call `onPostExecute` for a task cancelled before it delivers, so once cancellation is in place the result method needs no extra lifecycle checks. I use `cancel(false)` rather than interrupting. I can't be sure how `repository.loadContacts()` reacts to an interrupt, and letting the background work finish quietly is harmless because its result is discarded anyway.

I considered keeping the anonymous task and checking `isAdded()` or `getView()` in `onPostExecute` instead. That handles the destroyed view but not two overlapping loads, where the older result could overwrite the newer one. Keeping a single reference and cancelling it handles both with one mechanism. In `onPostExecute` the task also clears the field when it is the current one, so a finished task is not cancelled again later.

Another option is to stop loading on creation and wait for the permission callback. That would break the common case where the permission is already held, and the test flow in `SupplierTest` expects `search.adapter` to become non-null without any permission step. The first load stays in `onCreateView`.

The load now starts after the search watcher is attached, just before `return rootView`, instead of before `searchEt` is assigned. `onPostExecute` always runs on the main thread after `onCreateView` returns, so the old order would work in practice. Still, the result handler now reads `searchEt`, and starting the load once every view it touches is assigned makes that dependency obvious. `repository` is still created before the load starts, so the field comment about `doInBackground` reading it stays true.

The empty-result case also needs another look. Before, an empty result simply left the list without an adapter, which was fine because it could only happen once. With reloads, a later empty result after a non-empty one would leave the old adapter and rows on screen. When a load returns nothing, I now set `adapter` back to null and detach the adapter from `contactsList`. Filtering then goes back to being a no-op, as the existing comment says. The adapter field's comment changes to mention that reset.

The layout manager is set only when `contactsList` has none yet. A second successful load then does not replace the manager and lose the scroll state for no reason. The first load behaves exactly as before.

In the permission callback, the reload runs only when `getView()` is non-null. `repository` and `contactsList` are assigned in `onCreateView`, so a grant arriving without a view has nothing to load into. When the view is created later, `onCreateView` starts its own load anyway. The denial branch and its toast text stay as they are. The comment above the switch currently says a grant does nothing; I reword it to say a grant reloads.

Callers are unaffected. Every other screen just constructs `new SupplierSearchFrag()` and hands it to `replaceFragmentWithBackStack` or `setupToolbarBack`. The public fields `searchEt`, `contactsList`, `adapter`, `repository` and `newCustomerCv` keep their names and types. `LoadContactsTask` stays public with the same signatures. The binding class only touches `newCustomerCv`. The back-key and action-bar behaviour in `onResume` and `onStop` is untouched, apart from `onDestroyView` being added next to `onStop`.

A second example covers the permission path. Suppose the screen opens without contact access and `repository.loadContacts()` returns an empty list. Today `adapter` stays null and the list is blank. The grant for request code 101 then runs the empty branch, and the list stays blank. With the change, the grant calls the private loader, a new task runs, and the non-empty result builds the adapter. If the user had typed "Zam" meanwhile, that filter is applied at once.

For tests, the existing flow keeps working unchanged: wait for `adapter` to be non-null, type "Zam", and expect one item. A new case should type "Zam" before the load completes, then wait for the adapter and assert one item without typing again. Another case should deliver a granted result for code 101 on a screen whose first load came back empty, and assert that an adapter appears. A third could destroy the view while a load is pending and check that the list receives no adapter afterwards.

Finally, the header comment at the top of the class states the old typing behaviour outright. I rewrite it to describe the new order: watcher first, then load. It also needs to cover applying pending search text, dropping the adapter on an empty result, reloading on grant and cancelling on view destruction, so the comment stays an accurate summary of the class.

@@ -1,11 +1,13 @@
 /*
  * Shows the device contacts in a filterable list for adding a supplier, plus cards wired in
  * SupplierSearchFrag_ViewBinding. onCreateView binds views, resets the toolbar and main layout,
- * creates a ContactRepository and starts LoadContactsTask. That task loads contacts off the main
- * thread and, if any come back, builds the ContactAdapter in onPostExecute. The search field
- * filters through that adapter, so typing before loading ends has no effect. While the screen is
- * visible the support action bar is hidden and the back key leads to DashboardFrag; onStop shows
- * the bar again.
+ * creates a ContactRepository, attaches the search watcher and starts LoadContactsTask. That task
+ * loads contacts off the main thread and in onPostExecute builds the ContactAdapter when any come
+ * back, or drops the previous one when none do. The search field filters through that adapter;
+ * text typed while loading is applied once the adapter exists. A granted contacts permission
+ * (request code 101) starts a fresh load, and a load still running when the view is destroyed is
+ * cancelled, so only the latest result reaches the list. While the screen is visible the support
+ * action bar is hidden and the back key leads to DashboardFrag; onStop shows the bar again.
  */
 package com.brarenix.smartpos.seller.purchase.supplier;
 
@@ -55,10 +57,15 @@
      */
     public ContactRepository repository;
     /**
-     * Null until LoadContactsTask finds at least one contact, which is why the search watcher
-     * checks it.
+     * Null until LoadContactsTask finds at least one contact, and reset to null when a later load
+     * finds none, which is why the search watcher checks it.
      */
     public ContactAdapter adapter;
+
+    /**
+     * The load currently running, if any; a newer load or the end of the view cancels it.
+     */
+    private LoadContactsTask loadTask;
 
     public SupplierSearchFrag() {
         // Required empty public constructor
@@ -95,9 +102,6 @@
         repository = new ContactRepository(getContext());
 
         contactsList = rootView.findViewById(R.id.contacts_list);
-
-        // Loading runs in the background; onPostExecute delivers the result on the main thread.
-        new LoadContactsTask().execute();
 
 
         searchEt = rootView.findViewById(R.id.searchEt);
@@ -121,6 +125,10 @@
             }
         });
 
+
+        // Loading runs in the background; onPostExecute delivers the result on the main thread.
+        // It starts after the watcher so that searchEt is ready when the result arrives.
+        loadContacts();
 
         return rootView;
     }
@@ -157,6 +165,28 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this point would touch a list that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh contact load, cancelling one still in progress so that only the latest
+     * result reaches the list.
+     */
+    private void loadContacts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
     public class LoadContactsTask extends AsyncTask<Void, Void, List> {
         @Override
         public List doInBackground(Void... voids) {
@@ -166,23 +196,40 @@
 
         @Override
         public void onPostExecute(List contacts) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // An empty result leaves the list without an adapter, so filtering stays a no-op.
-            if (!contacts.isEmpty()) {
-                adapter = new ContactAdapter(getContext(), contacts, "add_supplier");
+            if (contacts.isEmpty()) {
+                adapter = null;
+                contactsList.setAdapter(null);
+                return;
+            }
+            adapter = new ContactAdapter(getContext(), contacts, "add_supplier");
+            if (contactsList.getLayoutManager() == null) {
                 contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                contactsList.setAdapter(adapter);
-
+            }
+            contactsList.setAdapter(adapter);
+
+            // Text typed while the load was running has not been applied yet.
+            String query = searchEt.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.filterContacts(query);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 101, a grant does nothing here, while a denial or an empty result shows
-        // a toast.
+        // For request code 101, a grant reloads the contacts when the view exists, while a denial
+        // or an empty result shows a toast.
         switch (requestCode) {
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The earlier load probably ran without access and came back empty.
+                    if (getView() != null) {
+                        loadContacts();
+                    }
                 } else {
                     Toast.makeText(getContext(), "No permission for contacts", Toast.LENGTH_SHORT).show();
                 }
